Turning automatic Drive connection off only stores the flag; an already connected client stays connected until the fragment stops. A storage screen that lets the user switch sync off needs the connection to drop at once. It also needs a way to ask whether Drive is currently connected.

Today setAutoConnect stores the flag and calls googleApiClient.connect() when the argument is true. A false argument only changes the field. The flag is read again in onStart, where false leads to disconnect(). So a client that is connected while the fragment is visible stays connected after the user turns syncing off. The connection ends only at onStop or at the next onStart. A subclass also has no way to find out whether the client is connected, because googleApiClient is private and nothing reports its state.

I want setAutoConnect(false) to behave as onStart already does for a false flag: it should call disconnect() on the client. The client is not rebuilt here. It is created only in onStart, so that stays the single place that builds it. I also want a small public query that reports whether the client exists and is connected. The storage fragment can then show the real state instead of guessing from the flag. I keep the query next to the other connection callbacks rather than turning the private field into a protected one. That way subclasses cannot replace or rebuild the client behind the base class.

There is one edge case. setAutoConnect(false) works today before onStart has run, because the false branch never touches the client. A plain else branch that disconnects would throw a NullPointerException there. So the disconnect runs only when googleApiClient is not null. The query guards against null in the same way. The comment saying the method must be called after onStart becomes only half true, so I narrow it to enabling. The return value stays the argument. The existing call setAutoConnect(true) in the storage fragment behaves exactly as before.

Example: with the client connected, setAutoConnect(false) today returns false and leaves the connection up. With the change it still returns false, but disconnect() is called and isDriveConnected() answers false. Called before onStart, setAutoConnect(false) returns false without error, both now and after the change. A test should cover both cases, and also check that setAutoConnect(true) still connects.

@@ -78,6 +78,13 @@
         Log.i(TAG, "GoogleApiClient connection suspended");
     }
 
+    /**
+     * Tells whether the Drive client exists and is currently connected.
+     */
+    public boolean isDriveConnected() {
+        return googleApiClient != null && googleApiClient.isConnected();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,10 +130,13 @@
     }
     //our method to connect with google drive
     public boolean setAutoConnect(boolean autoConnect) {
-        // Call only after onStart() has run, because googleApiClient is created there.
+        // Enable only after onStart() has run, because googleApiClient is created there.
         this.autoConnect = autoConnect;
         if(autoConnect){
             googleApiClient.connect();
+        }else if(googleApiClient != null){
+            // turning auto connect off drops the current connection right away.
+            googleApiClient.disconnect();
         }
         // Returns the argument unchanged.
         return autoConnect;
